Every request built by NetworkRequestBuilder gets the same retry behaviour: a 30000 ms timeout, one retry and a backoff multiplier of 2.0. Callers cannot change it. A quick status ping has to wait up to 90 seconds, and a large upload cannot be given more time or more attempts. Callers should be able to choose the timeout, the retry count and the backoff growth for the request they are building. Impossible values, such as a zero timeout or negative retries, should be refused at the point they are set. Builders that never touch these values must keep today's policy exactly.

Right now build() always attaches new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 2.0f) to the request, whether it is a plain NetworkRequest or a MultipartEntityRequest. The class comment even calls it a fixed retry policy. Everything else about the request can be set through chained setters: url, method, params, headers, token, file, listeners and request type. The retry behaviour is the one part a caller cannot change. That is odd for a builder whose whole job is to collect the parts of a request. The retry policy decides how long a user waits and how often a server is hit, so it clearly belongs to the request.

The fixed policy is wrong in both directions. A small event push, like the one NetworkRequests builds for PUSH_EVENT with a handful of params, waits 30000 ms on the first attempt. After the comment's own arithmetic, the retry gets 30000 + 60000 = 90000 ms. A multipart upload of a large file on a slow link may need a longer first timeout or more than one retry, and the builder offers no way to ask for that. Today the only escape would be to call setRetryPolicy on the built request afterwards. That spreads policy decisions outside the builder, and it is exactly what the builder exists to avoid.

I want three independent values on the builder: initial timeout in milliseconds, maximum retries and backoff multiplier. These are the three arguments DefaultRetryPolicy already takes, so build() can simply pass the fields where it now passes literals. The fields start at MY_SOCKET_TIMEOUT_MS, 1 and 2.0f. A builder on which none of the new setters is called therefore produces a request whose policy is built from exactly the same numbers as today. That matters because every existing caller goes through build() without knowing about retries.

I considered letting callers hand in a complete RetryPolicy object instead. That would need a new import, and it would bring in a real pitfall. DefaultRetryPolicy keeps mutable state, the current timeout and the current retry count. build() can be called more than once, and the error-listener fallback comment already notes that a second build() reuses stored state. A single policy instance stored on the builder would then be shared by several live requests, and they would corrupt each other's retry counters. Keeping three plain values and creating a fresh DefaultRetryPolicy inside build() avoids that completely. Each built request gets its own policy object, just as it does now.

For the defaults I add DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER next to MY_SOCKET_TIMEOUT_MS, with the same package-private static final visibility. NetworkManager, NetworkRequests and QueuedRequestHelper construct their own DefaultRetryPolicy from MY_SOCKET_TIMEOUT_MS and the literals 1 and 2.0f. I leave the name and value of MY_SOCKET_TIMEOUT_MS alone so those lines keep compiling and keep their meaning. I only correct its comment: it is now the default timeout rather than the only one. The new constants let those other places refer to the same defaults later, but I do not touch them here.

Validation belongs in the setters, not in build(). A bad value should fail where the caller wrote it, not later somewhere inside a network call. setTimeout refuses anything not greater than zero, because a zero or negative socket timeout makes no sense. setMaxRetries refuses negatives; zero is legitimate and means a single attempt with no retry. setBackoffMultiplier refuses negatives, NaN and infinities. A negative multiplier would shrink the timeout on each retry. NaN slips past a plain "< 0" comparison, so it needs its own check. An infinite multiplier would overflow the int timeout inside Volley. Zero is allowed and keeps the timeout constant between attempts. The setters throw IllegalArgumentException with the offending value in the message. The file throws nothing today, but this is the standard way to reject a bad argument, and it suits a builder.

I also add a way to go back to the defaults. A caller that reuses a builder shape can use it to drop any tuning it applied earlier. It resets all three values at once, so nobody has to spell out 30000, 1 and 2.0f again. Getters for the three values sit next to getRequestType. They let code that inspects a builder, or a test, read what build() will use.

Ordering is simpler here than for the success handler. The class comment warns that setSuccessListener mutates whichever handler is current. The three retry setters write independent fields, and build() reads them only at the moment it runs. So any order of setTimeout, setMaxRetries and setBackoffMultiplier gives the same result. Calling one of them after build() affects only later builds, never a request already built. That follows directly from creating the policy inside build().

Two concrete cases. First, a builder with only a url and a success listener. Today build() attaches DefaultRetryPolicy(30000, 1, 2.0f). Under the new lines the fields still hold 30000, 1 and 2.0f, so the call is DefaultRetryPolicy(30000, 1, 2.0f) again. The first attempt gets 30000 ms and the retry 90000 ms, as the build() comment says. Second, a builder with setTimeout(10000), setMaxRetries(2) and setBackoffMultiplier(1.0f). Today that chain does not compile. Under the new lines the policy becomes DefaultRetryPolicy(10000, 2, 1.0f). Volley adds timeout times multiplier before each retry, so the attempts get 10000, 20000 and 40000 ms. A call like setMaxRetries(-1) throws IllegalArgumentException immediately, and the builder keeps its previous value.

The class comment and the comment inside build() both describe the policy as fixed, and both become false. I rewrite the class comment to say the policy has defaults that the setters can change. I rewrite the build() comment so its 90000 ms example is explicitly about the defaults. The rest of the class comment, about success-listener ordering, stays word for word. I leave toString as it is. Its output is a diagnostic string some code may already rely on, and the task does not ask for it to change.

One limitation is worth stating honestly. QueuedRequestHelper rebuilds stored requests with its own DefaultRetryPolicy based on MY_SOCKET_TIMEOUT_MS. A request with a custom policy that ends up queued and replayed will therefore probably fall back to the default policy on replay. Whether the queue should preserve per-request policy is a separate decision about its stored format, and I do not want to change that here. The builder itself, and every request it produces directly, will honour the chosen values.

A test should pin down four things. A bare builder yields a request whose retry policy reports a 30000 ms current timeout and a zero current retry count, and one failure-driven retry brings the timeout to 90000. After setTimeout(10000).setMaxRetries(2).setBackoffMultiplier(1.0f), the timeout reads 10000 and the getters return the set values. Each setter rejects its boundary: zero and negative timeouts, negative retries, and negative, NaN and infinite multipliers. A zero multiplier and zero retries are accepted. Finally, the reset returns all three getters to MY_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, and building twice from one builder gives two distinct policy objects.

@@ -1,8 +1,11 @@
 /*
  * Collects the parts of an HTTP request through chained setters, each of which returns the
  * builder, and turns them into a NetworkRequest with build(). build() makes a plain
- * NetworkRequest, or a MultipartEntityRequest when a file path was set. It then applies a fixed
- * retry policy, the request type and the token. Setter order matters in one place:
+ * NetworkRequest, or a MultipartEntityRequest when a file path was set. It then applies the
+ * retry policy, the request type and the token. The retry policy defaults to a 30000 ms timeout,
+ * one retry and backoff multiplier 2.0; setTimeout, setMaxRetries and setBackoffMultiplier change
+ * those values independently, and build() creates a fresh policy from them for every request.
+ * Setter order matters in one place:
  * setSuccessListener changes whichever handler is current at that moment, so a later
  * setSuccessHandler call replaces that handler and its listener.
  */
@@ -15,10 +18,20 @@
 public class NetworkRequestBuilder {
 
     /**
-     * Socket timeout in milliseconds, given to DefaultRetryPolicy here and also by
-     * QueuedRequestHelper when it rebuilds stored requests.
+     * Default socket timeout in milliseconds, used by build() unless setTimeout is called, and
+     * also given to DefaultRetryPolicy by QueuedRequestHelper when it rebuilds stored requests.
      */
     static final int MY_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Retry count used by build() unless setMaxRetries is called.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Backoff multiplier used by build() unless setBackoffMultiplier is called.
+     */
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
 
     private HashMap<String, String> params = new HashMap<String, String>(); // POST data map.
     private HashMap<String, String> headers = new HashMap<String, String>(); // Additional headers.
@@ -33,6 +46,13 @@
      */
     private String file = null;
     private String accessToken = "";
+    /**
+     * Retry settings passed to a new DefaultRetryPolicy on every build(); a policy object is
+     * never shared between built requests, since Volley keeps per-request retry state in it.
+     */
+    private int timeoutMs = MY_SOCKET_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public NetworkRequestBuilder addParam(String paramName, String paramValue) {
         params.put(paramName, paramValue);
@@ -84,6 +104,52 @@
         if (errorListener != null) {
             this.errorListener = errorListener;
         }
+        return this;
+    }
+
+    /**
+     * Sets the initial socket timeout in milliseconds. Must be greater than zero.
+     */
+    public NetworkRequestBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried. Zero means a single attempt.
+     */
+    public NetworkRequestBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows before each retry. Zero keeps the timeout
+     * unchanged between attempts; negative, NaN and infinite values are refused.
+     */
+    public NetworkRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and >= 0, was " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores the default timeout, retry count and backoff multiplier.
+     */
+    public NetworkRequestBuilder resetRetryPolicy() {
+        this.timeoutMs = MY_SOCKET_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         return this;
     }
 
@@ -101,12 +167,12 @@
             request = new MultipartEntityRequest(requestMethod, url, params, headers,
                     successHandler, errorListener, file);
         }
-        // Initial timeout of 30000 ms, one retry and backoff multiplier 2.0. Volley's
-        // DefaultRetryPolicy grows the timeout by timeout*multiplier before retrying, so the retry
-        // gets 30000 + 60000 = 90000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                1,
-                2.0f));
+        // A fresh policy per request from the configured values. Volley's DefaultRetryPolicy
+        // grows the timeout by timeout*multiplier before each retry; with the defaults (30000 ms,
+        // one retry, multiplier 2.0) the retry gets 30000 + 60000 = 90000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                backoffMultiplier));
         request.setRequestType(requestType);
         request.setToken(accessToken);
         return request;
@@ -119,6 +185,18 @@
 
     public int getRequestType() {
         return requestType;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public NetworkRequestBuilder setRequestType(int requestType) {
